Several tests in ObjectsTest pack their cases into bare arrays: untyped Object[][] rows read back through casts, int[][] rows whose first element is the input and the rest the expected output, and float[][] rows whose first column is a mode stored as a float. The reader has to count columns to know what a number means, a malformed row shows up only as a runtime cast error, and a failure does not say which case broke. The tables should read as named, type-checked cases, with failures naming the case, while every current check stays.

Three tests in this file drive their cases from arrays that carry meaning only by position. In setCurFrameTextureCoordinates each row of Object[][] cases holds two Booleans, two Integers, an int[] and a float[], and the loop recovers them with (Boolean)test[0], (Integer)test[2], (int[])test[4] and so on. In drawStaticNumbers each int[] row starts with the number to draw and continues with the expected x values, which the loop splits off again with Arrays.copyOfRange(test,1,test.length). In nebulaColourModeRanges every float[] row starts with the colour mode, stored as a float and compared with r[0]==nMode, followed by six bounds read as r[1] to r[6].

All three work, but they are hard to read and weakly typed. A row of the Object[][] table with an int where a Boolean belongs compiles and fails only when the cast runs. The first element of a drawStatic row looks exactly like the expected values beside it. The nebula condition is a chain of six comparisons against r[1] to r[6], and the only way to know that r[3] is the lower green bound is to count along the comment above the table.

Failure output suffers as well. The crop loop calls assertArrayEquals without a message, so a failing case reports the element index but not which flip and frame combination was being drawn. drawStaticNumbers compares two strings without saying which number was drawn. The final check of the colour test compares an array of thirteen booleans against thirteen trues, so a failure reports an index into that array, and that index has to be matched back to a row of the table.

The code itself suggests two ways out: turn each table into a row type, or turn each test into a helper called once per case. I use both, each where it fits. For the crop and the static numbers the cases are straight-line checks, so a helper that takes the case as typed parameters reads best: assertCrop(unit,true,false,1,1,new int[]{512,512,-256,-256},new float[]{...}) says in its signature that the booleans are the flips and the ints are the frame. assertStaticNumber(7,128,84,128,100,240,116) keeps the number apart from the expected positions through the parameter list.

The colour ranges are searched, not just checked, since each draw has to fall in some row and each row has to be met, so they stay a table. Here a small nested class ColourRange with an int mode, six named bounds and a contains method fits better. I make it a plain static final class rather than a record. Set.of is already in use, so Java 9 is there, but nothing in the file shows that records are available.

Each helper has to do exactly what the loop body does now. assertCrop sets the orientation, sets the frame, clears the stub, draws the unit and compares unit.textureCrop and the first draw's texture coordinates with the same tolerance, 0.0001f. The only addition is a message built from the flips and the frame, passed through the message overloads of assertArrayEquals that JUnit 4 already has. assertStaticNumber calls drawStatic with the same 7, STATIC_TYPE_NUMBER, 100 and 50, scans stub.calls with the same two regular expressions, keeps the same assertTrue on the ", 50, 0, 16, 16)" ending, and collects the values in call order as before.

For the final comparison of assertStaticNumber I move from comparing Arrays.toString of the expected slice with drawn.toString() to comparing Arrays.asList(expected) with drawn, with "number "+nNumber as the message. Both sides are lists of Integer in order, so this passes and fails in the same cases as the string comparison did. It compares values instead of their printed form, and the message names the number. The expected parameter is Integer... so that Arrays.asList yields a List<Integer> whose equals matches drawn.

Take the case for -5 as an example. Today the row is {-5,288,52,128,84,128,100,208,116}, and copyOfRange turns it into "[288, 52, 128, 84, 128, 100, 208, 116]", which is compared with the printed drawn list. With the change the call is assertStaticNumber(-5,288,52,128,84,128,100,208,116), and the list [288, 52, 128, 84, 128, 100, 208, 116] is compared with drawn directly. The values checked and their order are identical. A mismatch now reports "number -5" along with both lists.

For the colour test the new loop keeps its structure. For each mode 0 to 9 and each nebula draw, it walks the rows until one accepts the draw. A row accepts a draw when its nMode equals the current mode, or the mode is 9, and contains(draw) holds. contains checks the same six inclusive bounds in the same order as the old chain. The bounds are stored as the same float literals (.4f, 1, .3f and so on), so no threshold moves by even an ulp. bSeen[i] is still set only when nMode<9, keeping the rule in the existing comment that each row must be met in its own fixed mode and not only through mode 9. The per-draw assertTrue message stays as it is.

The closing assertArrayEquals over thirteen trues becomes a loop that asserts bSeen[i] for every row, with a message naming the row index and its mode. This is no looser than before. The old literal also fixed the table length at thirteen, but the rows themselves are unchanged and bSeen is sized from the table, so every row of the same thirteen is still required. A row such as {6,.3f,.6f,0,.1f,.6f,1} that mode 6 never drew used to fail as a difference at element 9 of two boolean arrays. It now fails with "row 9 (mode 6) never drawn".

Nothing outside these three tests changes. scene, play and ringFrames keep their bodies, the helpers sit next to ringFrames as private members of the test class, and no production code or test name is touched. The existing imports cover what the helpers need: assertArrayEquals, assertEquals, assertTrue, Arrays, List and ArrayList are all already imported, so no import line has to change. The comment above the crop cases still describes the argument order and the crops, so only its first words change, from "Each case" to "Each call".

@@ -62,6 +62,56 @@
 		{	frames.add((draw.fTexCoords[0]<0.5f?0:1)+(draw.fTexCoords[5]<0.5f?0:2));
 		}
 		return frames;
+	}
+	
+	// Sets the orientation and frame of unit, draws it and checks its crop and the drawn texture
+	// coordinates.
+	private void assertCrop(Objects.Unit unit,boolean bFlipX,boolean bFlipY,int nFrameX,int nFrameY,int[] nCrop,float[] fTexCoords)
+	{	unit.setOrientation(bFlipX,bFlipY);
+		unit.setCurFrame(nFrameX,nFrameY);
+		stub.clear();
+		unit.draw(stub.gl);
+		String sCase="flip "+bFlipX+" "+bFlipY+", frame "+nFrameX+" "+nFrameY;
+		assertArrayEquals(sCase,nCrop,unit.textureCrop);
+		assertArrayEquals(sCase,fTexCoords,stub.draws.get(0).fTexCoords,0.0001f);
+	}
+	
+	// Draws nNumber as a static number and checks the crop and draw x positions, in call order.
+	private void assertStaticNumber(int nNumber,Integer... expected)
+	{	stub.clear();
+		new Objects().drawStatic(stub.gl,7,Objects.STATIC_TYPE_NUMBER,100,50,nNumber);
+		List<Integer> drawn=new ArrayList<Integer>();
+		for(String sCall:stub.calls)
+		{	if(sCall.startsWith("glTexParameteriv"))
+			{	drawn.add(Integer.parseInt(sCall.replaceAll(".*\\[(\\d+), 16, 16, -16\\].*","$1")));
+			}
+			if(sCall.startsWith("glDrawTexiOES"))
+			{	assertTrue(sCall,sCall.endsWith(", 50, 0, 16, 16)"));
+				drawn.add(Integer.parseInt(sCall.replaceAll("glDrawTexiOES\\((-?\\d+),.*","$1")));
+			}
+		}
+		assertEquals("number "+nNumber,Arrays.asList(expected),drawn);
+	}
+	
+	// The colour mode a nebula colour range belongs to, then its lowest and highest red, green
+	// and blue.
+	private static final class ColourRange
+	{	final int nMode;
+		final float fRMin,fRMax,fGMin,fGMax,fBMin,fBMax;
+		
+		ColourRange(int nMode,float fRMin,float fRMax,float fGMin,float fGMax,float fBMin,float fBMax)
+		{	this.nMode=nMode;
+			this.fRMin=fRMin;
+			this.fRMax=fRMax;
+			this.fGMin=fGMin;
+			this.fGMax=fGMax;
+			this.fBMin=fBMin;
+			this.fBMax=fBMax;
+		}
+		
+		boolean contains(StubGL.Draw draw)
+		{	return draw.fR>=fRMin&&draw.fR<=fRMax&&draw.fG>=fGMin&&draw.fG<=fGMax&&draw.fB>=fBMin&&draw.fB<=fBMax;
+		}
 	}
 	
 	@Test
@@ -91,44 +141,22 @@
 	public void setCurFrameTextureCoordinates()
 	{	Objects.Unit unit=new Objects().new Unit();
 		unit.createType(3,0,1);
-		// Each case gives flip x, flip y, the setCurFrame arguments, the expected crop and the
+		// Each call gives flip x, flip y, the setCurFrame arguments, the expected crop and the
 		// drawn texture coordinates. Frames 1 and 2 crop alike at 256, 512, 256, -256. Flipping x
 		// moves the start to 512 and negates the width; flipping y moves the start to 256 and
 		// makes the height positive.
-		Object[][] cases={
-			{false,false,0,0,new int[]{0,256,256,-256},new float[]{0,0.5f,0.5f,0.5f,0,0,0.5f,0}},
-			{false,false,1,1,new int[]{256,512,256,-256},new float[]{0.5f,1,1,1,0.5f,0.5f,1,0.5f}},
-			{false,false,2,2,new int[]{256,512,256,-256},new float[]{0.5f,1,1,1,0.5f,0.5f,1,0.5f}},
-			{true,false,1,1,new int[]{512,512,-256,-256},new float[]{1,1,0.5f,1,1,0.5f,0.5f,0.5f}},
-			{false,true,1,1,new int[]{256,256,256,256},new float[]{0.5f,0.5f,1,0.5f,0.5f,1,1,1}}};
-		for(Object[] test:cases)
-		{	unit.setOrientation((Boolean)test[0],(Boolean)test[1]);
-			unit.setCurFrame((Integer)test[2],(Integer)test[3]);
-			stub.clear();
-			unit.draw(stub.gl);
-			assertArrayEquals((int[])test[4],unit.textureCrop);
-			assertArrayEquals((float[])test[5],stub.draws.get(0).fTexCoords,0.0001f);
-		}
+		assertCrop(unit,false,false,0,0,new int[]{0,256,256,-256},new float[]{0,0.5f,0.5f,0.5f,0,0,0.5f,0});
+		assertCrop(unit,false,false,1,1,new int[]{256,512,256,-256},new float[]{0.5f,1,1,1,0.5f,0.5f,1,0.5f});
+		assertCrop(unit,false,false,2,2,new int[]{256,512,256,-256},new float[]{0.5f,1,1,1,0.5f,0.5f,1,0.5f});
+		assertCrop(unit,true,false,1,1,new int[]{512,512,-256,-256},new float[]{1,1,0.5f,1,1,0.5f,0.5f,0.5f});
+		assertCrop(unit,false,true,1,1,new int[]{256,256,256,256},new float[]{0.5f,0.5f,1,0.5f,0.5f,1,1,1});
 	}
 	
 	@Test
 	public void drawStaticNumbers()
-	{	int[][] cases={{1234,144,68,160,84,176,100,192,116},{7,128,84,128,100,240,116},{-5,288,52,128,84,128,100,208,116}};
-		for(int[] test:cases)
-		{	stub.clear();
-			new Objects().drawStatic(stub.gl,7,Objects.STATIC_TYPE_NUMBER,100,50,test[0]);
-			List<Integer> drawn=new ArrayList<Integer>();
-			for(String sCall:stub.calls)
-			{	if(sCall.startsWith("glTexParameteriv"))
-				{	drawn.add(Integer.parseInt(sCall.replaceAll(".*\\[(\\d+), 16, 16, -16\\].*","$1")));
-				}
-				if(sCall.startsWith("glDrawTexiOES"))
-				{	assertTrue(sCall,sCall.endsWith(", 50, 0, 16, 16)"));
-					drawn.add(Integer.parseInt(sCall.replaceAll("glDrawTexiOES\\((-?\\d+),.*","$1")));
-				}
-			}
-			assertEquals(Arrays.toString(Arrays.copyOfRange(test,1,test.length)),drawn.toString());
-		}
+	{	assertStaticNumber(1234,144,68,160,84,176,100,192,116);
+		assertStaticNumber(7,128,84,128,100,240,116);
+		assertStaticNumber(-5,288,52,128,84,128,100,208,116);
 	}
 	
 	@Test
@@ -160,24 +188,23 @@
 	@Test
 	public void nebulaColourModeRanges()
 	{	// mode, then red, green and blue ranges; a mode of several rows alternates between them
-		float[][] ranges={
-			{0,.4f,1,.3f,.9f,.4f,1},
-			{1,.4f,.8f,.1f,.5f,.1f,.5f},{1,.1f,.5f,.4f,.8f,.1f,.5f},{1,.1f,.5f,.1f,.5f,.4f,.8f},
-			{2,.4f,1,.1f,.3f,.1f,.3f},
-			{3,.1f,.3f,.4f,1,.1f,.3f},
-			{4,.1f,.3f,.1f,.3f,.4f,1},
-			{5,.6f,1,.1f,.3f,.1f,.3f},{5,.2f,.4f,.6f,1,.1f,.3f},
-			{6,.3f,.6f,0,.1f,.6f,1},
-			{7,.1f,.3f,.1f,.3f,.6f,1},{7,.2f,.4f,.6f,1,.2f,.6f},
-			{8,.6f,1,.3f,.4f,0,.1f}};
+		ColourRange[] ranges={
+			new ColourRange(0,.4f,1,.3f,.9f,.4f,1),
+			new ColourRange(1,.4f,.8f,.1f,.5f,.1f,.5f),new ColourRange(1,.1f,.5f,.4f,.8f,.1f,.5f),new ColourRange(1,.1f,.5f,.1f,.5f,.4f,.8f),
+			new ColourRange(2,.4f,1,.1f,.3f,.1f,.3f),
+			new ColourRange(3,.1f,.3f,.4f,1,.1f,.3f),
+			new ColourRange(4,.1f,.3f,.1f,.3f,.4f,1),
+			new ColourRange(5,.6f,1,.1f,.3f,.1f,.3f),new ColourRange(5,.2f,.4f,.6f,1,.1f,.3f),
+			new ColourRange(6,.3f,.6f,0,.1f,.6f,1),
+			new ColourRange(7,.1f,.3f,.1f,.3f,.6f,1),new ColourRange(7,.2f,.4f,.6f,1,.2f,.6f),
+			new ColourRange(8,.6f,1,.3f,.4f,0,.1f)};
 		boolean[] bSeen=new boolean[ranges.length];
 		for(int nMode=0;nMode<=9;nMode++)
 		{	for(StubGL.Draw draw:play(scene(480,800,1,60,nMode),1,"nebula"))
 			{	boolean bInRange=false;
 				for(int i=0;i<ranges.length&&!bInRange;i++)
-				{	float[] r=ranges[i];
-					// change every minute (9) starts on one of the modes 0..8
-					bInRange=(r[0]==nMode||nMode==9)&&draw.fR>=r[1]&&draw.fR<=r[2]&&draw.fG>=r[3]&&draw.fG<=r[4]&&draw.fB>=r[5]&&draw.fB<=r[6];
+				{	// change every minute (9) starts on one of the modes 0..8
+					bInRange=(ranges[i].nMode==nMode||nMode==9)&&ranges[i].contains(draw);
 					// Only the fixed modes 0 to 8 mark a row as seen, so the final check proves
 					// that each of the 13 rows occurs in its own mode, not only through mode 9.
 					bSeen[i]|=bInRange&&nMode<9;
@@ -185,7 +212,9 @@
 				assertTrue("mode "+nMode+": "+draw.fR+" "+draw.fG+" "+draw.fB,bInRange);
 			}
 		}
-		assertArrayEquals(new boolean[]{true,true,true,true,true,true,true,true,true,true,true,true,true},bSeen);
+		for(int i=0;i<ranges.length;i++)
+		{	assertTrue("row "+i+" (mode "+ranges[i].nMode+") never drawn",bSeen[i]);
+		}
 	}
 	
 	@Test
